When the token exchange fails, the web page screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. Show a short failure message in the page area and let the user tap it to try again, as often as needed. A successful attempt should then show the page normally.

The failure callback of the token exchange does one thing today: it calls dismissPgDialog(). As the comment there says, no page is loaded and mAgentWeb stays null. So after one failed request the user faces an empty container with no explanation and nothing to press. A brief network drop is enough to end up there, although the same request may well succeed a moment later.

The natural place for a remedy is that same callback, because it is the point where the activity knows no page is coming. I want a plain text view that fills mLinearLayout, says that loading failed and that a tap retries, and runs exchangeToken() again when tapped. A toast would explain the failure but leave the screen just as dead. Retrying automatically would hide the problem and could repeat requests for as long as the network is down. Calling loadWeb() from the tap would be wrong, since its own comment says it must run only after h5Token is set. Repeating the exchange keeps that order, because the page still loads only through the success path.

The message has to be gone before a page is shown, since it takes the full width and height of the container. I remove it in the click handler, before the new request starts, rather than on success. That also covers impatient tapping: once the view is detached there is nothing left to press, so one message gives one new request. If that request fails too, the callback adds a fresh message, so there is never more than one. I remove only the tapped view and do not clear the container, so anything else the layout may hold is left alone. The cost is that the area is empty while a retry is in flight, which I accept for a small addition.

Take a failure with the message "timeout". Under the present lines the dialog is dismissed and the container stays as it was. Under the new lines the dialog is dismissed and the container shows 页面加载失败，点击重试. Tapping it empties the area and calls exchangeToken(); a second "timeout" brings the text back once, while a success goes on to load the page with no leftover text above it. I do not display the callback's message itself, because I can't be sure it is worded for users or even present; a fixed sentence is always readable.

Adding a view requires the callback to arrive on the main thread. That is probably so already, since the success path builds its web view from the same kind of callback, but it still has to be checked. A test should pin down three things: a failure adds exactly one message view, a tap removes it and triggers exactly one further exchange, and two failures in a row never leave two messages in the container.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.just.agentweb.AgentWeb;
@@ -122,9 +124,30 @@
                 // On failure no page is loaded and mAgentWeb stays null, which is why
                 // onBackPressed, onPause and onResume check it for null.
                 dismissPgDialog();
+                // 提示失败，点击可重试
+                showRetryView();
             }
         });
 
+    }
+
+    /**
+     * 换取token失败时，在页面区域显示提示，点击后重新换取
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the new request starts, so one message triggers only one retry and
+                // the web view later gets the whole container.
+                mLinearLayout.removeView(view);
+                exchangeToken();
+            }
+        });
+        mLinearLayout.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void loadWeb() {
